The treatment schedule form rewrites nearly every field on any change, so ticking a meal also resets the dose counter, the times, the days and the schedule type. The dose step and the hour interval have the opposite problem: they are applied only the first time the form is drawn, so schedule data loaded later, or after the counter type has been set, never reaches them.

A change should touch only the fields whose values differ. Loading schedule data, or changing the interval from code, should always show the new step and interval. What the user enters must stay put, and fields restored by the system must still end up matching the form's state.

The present design has one renderer, setupData, and it treats widgets in two extreme ways. Most of them are written on every call. The dose step, the limits and the hour interval are written only while firstSetup is true, and the flag drops to false at the end of the first run. Neither rule asks the useful question, which is whether the value in the state differs from what the widget was last given.

The first extreme is mostly waste, but it is waste on every tap. setState always calls setupData, and setupData then sets the four meal times, the four meal checkboxes, the start time, the selected days, the dose, every radio button, the visibility of both sections, the counter type and the unit label. Null fields are skipped, apart from the days, where null clears the selection. Ticking one meal therefore pushes the dose back into its counter with setInitialValue, although nothing about the dose has moved.

The second extreme is a real defect. The flag belongs to whichever call renders first, not to the call that carries the data. setCounterType also goes through setState, so if it runs before setInitialData, the first render uses the step and interval of an empty TreatmentFormState. The real data arrives second, when firstSetup is already false, and neither value reaches its counter.

A concrete case: setCounterType runs first, then setInitialData brings initialHours of 8.0. Under the present lines the frequency counter is seeded with whatever the default state holds and stays there, while the state says 8.0. Under the new lines the first render still seeds the default, but the second compares 8.0 with that default, finds them different and calls setInitialValue(8.0). If they happen to be equal, the counter already shows the right number.

The same gap appears when a second set of data is loaded. Say the user has moved the interval to 6 and the form is then given a state with 8.0. Today the state becomes 8.0 and the counter keeps 6, so the screen and the data disagree without any sign of it. Comparing against what was last rendered closes that too.

I could keep the flag and reset it in setInitialData, which is the smallest fix the code suggests. It repairs loading but leaves the blanket redraw, and it keeps one behaviour depending on call order. Remembering the last rendered state replaces both mechanisms with one rule: null means nothing has been drawn, so everything is written; otherwise each value is written only if it differs.

The interval needs one extra step, because the present code deliberately avoids pushing the user's own value back into the frequency counter. With a plain comparison, the counter's callback would change initialHours and the render would immediately write it back. So the callback first records the new number in the rendered state and then updates the form state. For an Int 8 from the counter, both hold 8.0, the comparison finds no difference and the widget is left alone.

If that callback fires before anything has been rendered, there is no rendered state to adjust and the full first render runs, seeding the counter with the same number. That is what happens today as well. One consequence is worth stating: an updateState call from code that changes initialHours now shows on the counter, where today it is dropped silently. I think that is plainly the better reading of a state update.

The quantity counter has an ordering I want to preserve. On the first run the step is set before the limits of 0.0 and 50.0, then the dose, then the type. I keep that sequence, and I write dose and type as a pair whenever the step, the dose or the type changes, since the counter probably formats its value by type. The limits are constants, so they are only needed when drawing from scratch.

Null handling has to survive. A null meal time, checkbox value, start time or unit leaves its widget alone today, and null weekDays clears the selection. The comparison only decides whether a field is considered; the null rule inside each section stays. Going from a lunch time to null still leaves the time on screen, and going back to that same time writes it again, because null was the last rendered value.

Writing less has one hazard: widgets that change without the state knowing. The system's restore of view state can tick a checkbox without a click, and today the next change of any kind corrects it when the state holds a value. With a comparison alone that correction would vanish and a stale tick could remain. I therefore forget the rendered state once restoration has finished, so the next change draws everything from the state. That draw also reseeds the interval, which brings the counter into line with the rest.

Two smaller limits remain. Code that writes straight to a widget will no longer be overwritten by an unrelated state change. A state object altered in place and passed in again would also compare equal to itself. The updates here build a fresh state through copy, so I accept that, but callers that hold on to a state should probably be checked for it.

I store the new state as rendered before touching any widget. If a setter reports a change synchronously, the nested update is then compared with the state being drawn, not with an older one. The rendering itself splits into a function per section, with a small inline helper that reads a field from both states and calls the writer only on a difference. The Java code that uses this view relies on the error setters and the static bridges, and none of those needs to change shape.

Tests should pin down the order problem first: the counter type set before the data, then an interval of 8.0 and a new step both arriving on their counters. Next, an interval entered by the user must cause no write back after the first render, and loading 8.0 over a user's 6 must show 8. Changing one checkbox should leave the dose counter untouched, loading equal values should write nothing, and after restoration the next change should bring every field with a value in the state back into agreement with it.

@@ -2,8 +2,9 @@
  * Implements a treatment-schedule form as a LinearLayout that holds a TreatmentFormState and
  * redraws its widgets from that state. Each widget callback goes through updateState, which builds
  * a new state from the current one and hands it to setState. setState stores the state and calls
- * setupData to push it into the views. setupData sets up the dose counter limits and the frequency
- * value only on its first run. Error setters write straight to the views, and the start-time info
+ * setupData, which compares it with the last rendered state and writes only the values that differ
+ * into the views. The first run, and the first one after the system has restored the views, writes
+ * everything. Error setters write straight to the views, and the start-time info
  * button opens a dialog through the injected DialogController, reporting its dismissal to
  * listener.
  */
@@ -18,7 +19,9 @@
 import all.pillreminder.medicationtracker.medsalarm.databinding.ViewCreateTreatmentScheduleBinding
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -69,10 +72,10 @@
      */
     private val dialogProvider: DialogController by inject { parametersOf(context) }
     /**
-     * Stays true until the first setupData run finishes, and gates the one-time counter
-     * configuration there.
-     */
-    private var firstSetup = true
+     * The state the widgets were last brought in line with, or null when the next setupData run
+     * has to write every value.
+     */
+    private var rendered: TreatmentFormState? = null
 
     /**
      * setupData does not run until setInitialData, updateState or setCounterType is called, so
@@ -156,7 +159,11 @@
 
         // Any Number is accepted here, so an Int 8 from the counter becomes 8.0 in initialHours.
         binding.vCreateTreatmentDoseFrequency.setOnCounterChange { hours, _ ->
-            updateState { copy(initialHours = (hours as Number).toDouble()) }
+            val shownHours = (hours as Number).toDouble()
+            // The counter already shows this value, so it is recorded as rendered and setupData
+            // does not push it back while the user is editing.
+            rendered = rendered?.copy(initialHours = shownHours)
+            updateState { copy(initialHours = shownHours) }
         }
 
         // Here we handle the click on the info button for the start time of the schedule
@@ -165,7 +172,7 @@
         }
     }
     /**
-     * Every state change, even one with equal fields, redraws the whole form through setupData.
+     * Every state change goes through setupData, which leaves widgets with equal values alone.
      */
     private fun setState(value: TreatmentFormState) {
         state = value
@@ -189,113 +196,161 @@
             listener?.onStartTimeDialogDismiss()
         }
     }
-    private fun setupData(state: TreatmentFormState) {
+
+    /**
+     * Brings the widgets from the last rendered state to the next one. Each section writes only
+     * the values that differ, or all of them when there is no rendered state.
+     */
+    private fun setupData(next: TreatmentFormState) {
+        val previous = rendered
+        // Stored before any widget is written, so a state change made from inside a widget setter
+        // is compared with the state being drawn.
+        rendered = next
+
+        setupQuantity(previous, next)
+        setupFrequency(previous, next)
+        setupMoments(previous, next)
+        setupStartHour(previous, next)
+        setupWeekDays(previous, next)
+        setupScheduleType(previous, next)
+        setupMedicineUnit(previous, next)
+    }
+
+    /**
+     * Reads one value from both states and hands the new one to write when it differs, or when
+     * there is no previous state.
+     */
+    private inline fun <T> TreatmentFormState.ifChanged(
+        previous: TreatmentFormState?,
+        read: TreatmentFormState.() -> T,
+        write: (T) -> Unit
+    ) {
+        val value = read()
+        if (previous == null || previous.read() != value) {
+            write(value)
+        }
+    }
+
+    private fun setupQuantity(previous: TreatmentFormState?, next: TreatmentFormState) {
         val counter = binding.vCreateTreatmentDoseQuantity
+        next.ifChanged(previous, { changeDoseValue }) { counter.setChangeValue(it) }
+        // The limits never change, so the dose range of 0.0 to 50.0 is only set from scratch.
+        if (previous == null) {
+            counter.setMinValue(0.0)
+            counter.setMaxValue(50.0)
+        }
+        // The type is applied after the value, and both are written when either of them or the
+        // step changes.
+        next.ifChanged(previous, { Triple(changeDoseValue, initialDose, counterType) }) { (_, dose, type) ->
+            counter.setInitialValue(dose)
+            counter.setType(type)
+        }
+    }
+
+    private fun setupFrequency(previous: TreatmentFormState?, next: TreatmentFormState) {
+        // Hours entered by the user are already recorded as rendered, so only hours that come
+        // from code arrive here as a difference.
+        next.ifChanged(previous, { initialHours }) {
+            binding.vCreateTreatmentDoseFrequency.setInitialValue(it)
+        }
+    }
+
+    /**
+     * A null time or check leaves that widget's current value untouched.
+     */
+    private fun setupMoments(previous: TreatmentFormState?, next: TreatmentFormState) {
         with(binding) {
-            with(state) {
-                // Counter limits and the hour interval are only applied on the first setup
-                if (firstSetup) {
-                    // The step comes from state, and the dose is kept within 0.0 to 50.0.
-                    counter.setChangeValue(changeDoseValue)
-                    counter.setMinValue(0.0)
-                    counter.setMaxValue(50.0)
-
-                    // The frequency counter is seeded only once, so later initialHours changes are
-                    // not pushed back and the user's value on screen is kept.
-                    vCreateTreatmentDoseFrequency.setInitialValue(initialHours)
+            next.ifChanged(previous, { breakFastHour }) { hour ->
+                hour?.let { etCreateTreatmentBreakfast.setTime(it) }
+            }
+            next.ifChanged(previous, { lunchHour }) { hour ->
+                hour?.let { etCreateTreatmentDoseLunch.setTime(it) }
+            }
+            next.ifChanged(previous, { snackHour }) { hour ->
+                hour?.let { etCreateTreatmentDoseSnack.setTime(it) }
+            }
+            next.ifChanged(previous, { dinnerHour }) { hour ->
+                hour?.let { etCreateTreatmentDoseDinner.setTime(it) }
+            }
+
+            next.ifChanged(previous, { isBreakfast }) { checked ->
+                checked?.let { cbCreateTreatmentDoseBreakfast.setChecked(it) }
+            }
+            next.ifChanged(previous, { isLunch }) { checked ->
+                checked?.let { cbCreateTreatmentDoseLunch.setChecked(it) }
+            }
+            next.ifChanged(previous, { isSnack }) { checked ->
+                checked?.let { cbCreateTreatmentDoseSnack.setChecked(it) }
+            }
+            next.ifChanged(previous, { isDinner }) { checked ->
+                checked?.let { cbCreateTreatmentDoseDinner.setChecked(it) }
+            }
+        }
+    }
+
+    private fun setupStartHour(previous: TreatmentFormState?, next: TreatmentFormState) {
+        // A null startHour keeps the time on screen.
+        next.ifChanged(previous, { startHour }) { hour ->
+            hour?.let { binding.doseStartingTime.setTime(it) }
+        }
+    }
+
+    private fun setupWeekDays(previous: TreatmentFormState?, next: TreatmentFormState) {
+        // A null weekDays clears the selection instead of keeping it.
+        next.ifChanged(previous, { weekDays }) { days ->
+            binding.vCreateTreatmentDoseWeekDays.setSelectedDays(days as List<DayOfWeek>? ?: emptyList())
+        }
+    }
+
+    private fun setupScheduleType(previous: TreatmentFormState?, next: TreatmentFormState) {
+        with(binding) {
+            next.ifChanged(previous, { scheduleType }) { doseScheduleType ->
+                // A button is checked when its list position equals the interval's index, so the
+                // button order must match the Interval indices.
+                vCreateTreatmentDoseScheduleType.radioButtons.forEachIndexed { index, button ->
+                    button.setChecked(doseScheduleType.index == index)
                 }
-
-                // A null field leaves that widget's current value untouched.
-                breakFastHour?.let {
-                    etCreateTreatmentBreakfast.setTime(it)
-                }
-
-                lunchHour?.let {
-                    etCreateTreatmentDoseLunch.setTime(it)
-                }
-
-                snackHour?.let {
-                    etCreateTreatmentDoseSnack.setTime(it)
-                }
-
-                dinnerHour?.let {
-                    etCreateTreatmentDoseDinner.setTime(it)
-                }
-
-                isBreakfast?.let {
-                    cbCreateTreatmentDoseBreakfast.setChecked(it)
-                }
-
-                isLunch?.let {
-                    cbCreateTreatmentDoseLunch.setChecked(it)
-                }
-
-                isSnack?.let {
-                    cbCreateTreatmentDoseSnack.setChecked(it)
-                }
-
-                isDinner?.let {
-                    cbCreateTreatmentDoseDinner.setChecked(it)
-                }
-
-                startHour?.let {
-                    doseStartingTime.setTime(it)
-                }
-
-                // A null weekDays clears the selection instead of keeping it.
-                vCreateTreatmentDoseWeekDays.setSelectedDays(weekDays as List<DayOfWeek>? ?: emptyList())
-
-                scheduleType.let {
-                    val doseScheduleType = it
-                    counter.setInitialValue(initialDose)
-                    // A button is checked when its list position equals the interval's index, so
-                    // the button order must match the Interval indices.
-                    vCreateTreatmentDoseScheduleType.radioButtons.forEachIndexed { index, button ->
-                        button.setChecked(doseScheduleType.index == index)
+                // Only one section is visible at a time. HOUR shows the hour schedule, and MOMENT
+                // shows the meal moments.
+                when (doseScheduleType) {
+                    NewTreatmentModel.Interval.HOUR -> {
+                        clCreateTreatmentDoseMoments.isVisible = false
+                        vCreateTreatmentDoseScheduleHours.isVisible = true
                     }
-                    // Only one section is visible at a time. HOUR shows the hour schedule, and
-                    // MOMENT shows the meal moments.
-                    when (doseScheduleType) {
-                        NewTreatmentModel.Interval.HOUR -> {
-                            clCreateTreatmentDoseMoments.isVisible = false
-                            vCreateTreatmentDoseScheduleHours.isVisible = true
-                        }
-
-                        NewTreatmentModel.Interval.MOMENT -> {
-                            clCreateTreatmentDoseMoments.isVisible = true
-                            vCreateTreatmentDoseScheduleHours.isVisible = false
-                        }
+
+                    NewTreatmentModel.Interval.MOMENT -> {
+                        clCreateTreatmentDoseMoments.isVisible = true
+                        vCreateTreatmentDoseScheduleHours.isVisible = false
                     }
                 }
-                // Cleared after the first full render, so the block above runs only once.
-                firstSetup = false
-
-                // The counter type is applied on every render, so setCounterType takes effect at
-                // once through setState.
-                counter.setType(counterType)
-                // medicineUnit is formatted into a string resource, and when it is null the label
-                // keeps its previous text.
-                medicineUnit?.let {
-                    val unit = context.getString(
-                        R.string.schedule_medicine_unit,
-                        it
-                    )
-                    tvCreateTreatmentScheduleMedicineUnit.text = unit
-                }
-            }
-        }
-    }
-
-    /**
-     * The first call here normally triggers the one-time counter setup.
+            }
+        }
+    }
+
+    private fun setupMedicineUnit(previous: TreatmentFormState?, next: TreatmentFormState) {
+        // medicineUnit is formatted into a string resource, and when it is null the label keeps
+        // its previous text.
+        next.ifChanged(previous, { medicineUnit }) { medicineUnit ->
+            medicineUnit?.let {
+                binding.tvCreateTreatmentScheduleMedicineUnit.text = context.getString(
+                    R.string.schedule_medicine_unit,
+                    it
+                )
+            }
+        }
+    }
+
+    /**
+     * May be called more than once and after setCounterType. The dose step and the hour interval
+     * follow the given state each time, like the other values.
      */
     fun setInitialData(state: TreatmentFormState) {
         setState(state)
     }
 
     /**
-     * For example, updateState { copy(isLunch = true) } changes only isLunch and then redraws the
-     * form.
+     * For example, updateState { copy(isLunch = true) } changes only isLunch and then writes only
+     * the lunch checkbox, once the form has been rendered.
      */
     fun updateState(func: TreatmentFormState.() -> TreatmentFormState) {
         setState(state.func())
@@ -305,6 +360,19 @@
         this.listener = listener
     }
 
+    /**
+     * The system restores the child widgets without going through state, so what was rendered
+     * before no longer describes them. The next state change then writes every value again.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        rendered = null
+    }
+
+    /**
+     * Takes effect at once on the dose counter, and does not use up any setup that a later
+     * setInitialData needs.
+     */
     fun setCounterType(doseCounterType: Type) {
         setState(state.copy(counterType = doseCounterType))
     }
